The test base can wait for a native call to appear, but it has no matching way to check that a call never happens. Tests that need this end up searching the raw call list by hand. Add a helper that first lets pending work finish, then fails when any recorded native call starts with a given prefix.

Right now the base class offers awaitCall, which settles and polls until some recorded native call starts with a prefix, and assertCalledOnGLThread, which checks where a call ran. Nothing covers the opposite case. Some tests need to show that a call did not happen, for example that no Fyber helper call is made. Those tests call settle themselves and then run a contains check on calls().toString(). That pattern has two problems. It is only correct if the author remembers to settle first. If settle is skipped, GL work that is still queued can make the call after the check, and the test passes when it should not. It also matches the text anywhere in the joined list, not at the start of a call, which is how awaitCall matches.

I want a negative twin of awaitCall. It runs settle, so the main looper is idled and the GL queue reaches its marker, and then it walks a snapshot from calls(), failing on the first entry whose text starts with the prefix. The failure message names the offending call and the whole list, in the style of awaitCall's "no ... in ..." message. This way the same prefix strings work for both helpers. I am not changing awaitCall or the existing tests. The new helper sits next to them, and current uses compile and behave exactly as before.

One settle is enough. It drains what is already posted to both threads, and that is all a negative check can fairly promise. Work scheduled later cannot be waited for without a timeout, and a timeout would slow down every passing test. The class header comment lists the helpers that read recorded calls, so it must name the new one. It also has to stop saying that every helper reads thread names, since only assertCalledOnGLThread does.

For example, suppose the recorded calls are ["native SuperSonicHelper.videoViewed()"]. Then assertNoCall("native FyberHelper") settles and returns normally. assertNoCall("native SuperSonicHelper") fails with "unexpected native SuperSonicHelper.videoViewed() in [native SuperSonicHelper.videoViewed()]". Under the present code, both outcomes can only be reached by writing the settle and the list search by hand in each test.

@@ -1,9 +1,9 @@
 /*
  * Gives each test a freshly launched BattleCoreActivity and helpers that wait for its work. launch
  * empties static state that tests sharing one sandbox would otherwise carry over, then starts the
- * activity fully and settles both threads. settle, awaitCall and assertCalledOnGLThread read the
- * recorded native calls together with the name of the thread each call ran on. recordMessages adds
- * a receiver that keeps every later message.
+ * activity fully and settles both threads. settle, awaitCall and assertNoCall read the recorded
+ * native calls; assertCalledOnGLThread also reads the name of the thread each call ran on.
+ * recordMessages adds a receiver that keeps every later message.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -179,6 +179,18 @@
         return null;
     }
 
+    /** Settles both threads, then fails if any native call starts with prefix. */
+    protected void assertNoCall(String prefix) throws InterruptedException {
+        // Settling first lets work already posted to either thread make its calls, so a call that
+        // is only queued is not mistaken for one that never happens.
+        settle();
+        for (String call : calls()) {
+            if (call.startsWith(prefix)) {
+                fail("unexpected " + call + " in " + calls());
+            }
+        }
+    }
+
     /** Asserts the native call was made on the GL thread. */
     protected void assertCalledOnGLThread(String call) throws InterruptedException {
         settle();
